The web-page conversion behind `get` only works for one documentation site's layout. Relative image sources are glued onto a fixed documentation host instead of the page's own address. That breaks images from every other site, including protocol-relative and `data:` sources. Common shapes are also dropped or mangled: bare `pre` and `img` blocks, `figure`, paragraphs or plain divs that only wrap an image or a code block, `h6`, and lazily loaded images whose address sits in `data-src`.

Converting an arbitrary public page should keep its headings, code and images, with image links that point where the page meant.

Today `get` checks the URL, fetches the page, lets `MarkdownToHtmlConverter` split it into top-level blocks, and maps each block's first node to a `ChapterElement` by tag name. Most of the recognition is tuned to a single site. Code only counts when it sits in a `div` with class `code`, and images only when they sit in a `div` with class `image`. The image branch then takes the `src` attribute. If it does not start with "http", the code prepends a hard-coded documentation host. For any page from another site that produces a link to the wrong server. The pages people are likely to paste into this endpoint are blogs, READMEs and other docs, so this is the main gap.

The fixed prefix is also wrong for shapes that even that one site could produce. A source like "img/a.png" has no leading slash, so it becomes the host name with "img/a.png" glued straight onto it, with no separator. A protocol-relative source like "//cdn/a.png" becomes the fixed host followed by a second authority. A `data:` URI also does not start with "http", so it gets the host prepended too and turns into nonsense. All three cases come from the same decision: the code treats "not starting with http" as "path on the documentation host".

The natural base for a relative reference is the page it appears on, and that address is already at hand: `url` has just passed `checkPublicUrl`. I parse it into a `URI` once, right after the check. The check itself already parsed the same string with `new URI`, so this second parse cannot newly fail. I then resolve every non-"http" source with `URI.resolve`. That follows the standard reference-resolution rules and covers all of the cases above. Absolute paths keep the page's scheme and authority. Relative paths resolve against the page's directory. Protocol-relative sources take the page's scheme. An opaque or already-absolute reference such as a `data:` URI comes back unchanged, because `resolve` returns the given URI as is when it is absolute.

One quirk of `java.net.URI` has to be handled. When the base has an empty path, as in a bare scheme-and-host URL, resolving "a.png" can glue the name onto the host instead of putting it under a root path. So when the page URI has no raw path, I first resolve "/" against it to get a root-path base. I keep that result in a separate variable, `pageUri`, so the lambda that maps the blocks can still capture it as effectively final. I also keep the existing rule that sources already starting with "http" are passed through untouched. That avoids re-encoding URLs that worked before. A source that is not a valid URI reference, for example one containing spaces, makes `resolve` throw `IllegalArgumentException`. I catch that and keep the raw source, because one odd image should not fail the whole page. A missing source still gives null content, as it does now.

Here are two examples for a page whose URL path is /guide/intro.html. The source "/assets/a.png" currently becomes the fixed host plus "/assets/a.png". Under the new code it becomes the page's own scheme and host plus "/assets/a.png". The source "img/a.png" currently becomes the fixed host with "img/a.png" appended directly. Under the new code it becomes the page's scheme and host followed by "/guide/img/a.png".

Lazy-loading is the second way images go missing on ordinary sites. Many pages leave `src` empty or absent and put the real address in `data-src`. When `src` is null or empty I fall back to `data-src` before resolving. If neither is set, the content is null, which is what a missing `src` gives today. An empty `src` used to become the bare fixed host. Now it probably becomes null, because most such images have no `data-src` either. The old value was never a useful image link, so I accept that change.

Next come the block shapes that are silently dropped. A top-level `pre` matches no branch, so `element` stays null and the block vanishes. I map it to a code element exactly the way the `div.code` branch treats its inner `pre`, using `TextMode.HTML` over the inner HTML. A top-level `img` becomes an image element. A `figure` contributes its first `img`. A figure without an image is skipped with the same lambda `return` the existing div branches use. The caption is lost because there is no style that could carry it, and I say so in a comment.

Plain `div`s without either class are dropped today as well. I extend them only a little. I avoid searching a div for any `pre` anywhere inside it, because a big wrapper div could then swallow a whole article as one code block. A div counts as code only when its first child is a `pre`, which is how most highlighter wrappers look. A div counts as an image only when its single child is an image, or a link around one. The existing `code` and `image` class branches keep their behaviour, including skipping when the `pre` or `img` is missing.

Paragraphs have the opposite problem. A `p` that only wraps an `img` turns into a NORMAL element whose content is raw `<img>` markup with an unresolved source. I check whether the paragraph has exactly one child, either an `img` or an `a` holding only an `img`. If so it becomes an image element. Otherwise the paragraph branch is unchanged. This relies on `parseAndClean(true)` probably not leaving whitespace-only text nodes next to the image. If it does, such paragraphs simply stay NORMAL, as they are today, so the check can only improve things.

On headings, `h5` already falls back to `HEADING4`, but `h6` matches nothing and is dropped. I let `h6` share the `h5` branch. There is no fifth heading style, and the existing fallback shows the intended mapping. Headings h1 to h4 are untouched.

To avoid repeating the element setup in eight places, I pull code-element and image-element construction into small private static helpers. They sit next to a helper that finds the sole image of a node and the one that resolves sources. This keeps the lambda readable and makes every image path go through the same resolution. An alternative would be to rewrite the whole chain as a switch in a separate method. That would churn the heading and list branches for no gain, so I keep the existing if/else shape. I also keep the lambda's `return`-as-continue convention, with its comment still accurate.

Some things stay as they are. The URL check, the fetch, the list handling, the exporter block, the theme rendering and the other endpoints do not change. The class header comment gets one clause saying that relative image sources are resolved against the fetched page. All other comments stay true.

Tests should feed `get` stubbed HTML for a page under a path and pin the resolved sources: a root-absolute source, a directory-relative source, a protocol-relative source, a `data:` source, an absolute "http" source that is left alone, and a source with a space that is kept raw. They should also cover a bare host URL with a relative source, an empty `src` with and without `data-src`, and the dropped shapes: bare `pre`, bare `img`, `figure` with and without an image, a `p` wrapping a linked image, a plain div opening with `pre`, and `h6`. A paragraph that has text next to an image should remain NORMAL.

@@ -2,9 +2,10 @@
  * Turns content into Markdown for HTTP callers: it renders a stored chapter as Markdown text or
  * wrapped in JSON, shows an example view, and converts an external web page into Markdown. For a
  * web page, the URL is first accepted by checkPublicUrl and then fetched. MarkdownToHtmlConverter
- * splits the HTML into top-level blocks, each block is mapped to a styled ChapterElement, and the
- * elements are rendered with a default Theme. Stored chapters are located through ContentLocator
- * and BookHolder before ChapterMarkdownRenderer renders them.
+ * splits the HTML into top-level blocks, each block is mapped to a styled ChapterElement, with
+ * relative image sources resolved against the fetched page, and the elements are rendered with a
+ * default Theme. Stored chapters are located through ContentLocator and BookHolder before
+ * ChapterMarkdownRenderer renders them.
  */
 package com.zensario.markdown.controller;
 
@@ -86,6 +87,13 @@
         // IllegalArgumentException.
         checkPublicUrl(url);
 
+        // Relative image sources are resolved against the page they appear on. A URL with no
+        // path at all gets a root path first, so "a.png" lands below the host instead of being
+        // glued onto its name.
+        URI requestedUri = new URI(url);
+        URI pageUri = requestedUri.getRawPath() == null || requestedUri.getRawPath().isEmpty()
+                ? requestedUri.resolve("/") : requestedUri;
+
         HttpRequest httpRequest = new HttpRequest(url);
         String rawHtml = httpRequest.readBody("UTF-8").toString();
 
@@ -128,7 +136,8 @@
                 element.setStyleType(StyleType.HEADING4);
                 element.setContent(node.innerHtml());
             }
-            else if ("h5".equals(tag))
+            // h5 and h6 have no heading style of their own and share the lowest one.
+            else if ("h5".equals(tag) || "h6".equals(tag))
             {
                 element = new ChapterElement();
                 element.setStyleType(StyleType.HEADING4);
@@ -137,9 +146,19 @@
 
             else if ("p".equals(tag))
             {
-                element = new ChapterElement();
-                element.setStyleType(StyleType.NORMAL);
-                element.setContent(node.innerHtml());
+                // A paragraph that holds nothing but an image, as many pages wrap their images,
+                // becomes an image element instead of a paragraph of raw img markup.
+                Node imgTag = soleImage(node);
+                if (imgTag != null)
+                {
+                    element = imageElement(imgTag, pageUri);
+                }
+                else
+                {
+                    element = new ChapterElement();
+                    element.setStyleType(StyleType.NORMAL);
+                    element.setContent(node.innerHtml());
+                }
             }
 
             else if ("div".equals(tag))
@@ -151,27 +170,48 @@
                     // div without a pre produces no element.
                     if (preTag == null) return;
 
-                    element = new ChapterElement();
-                    element.setStyleType(StyleType.CODE);
-                    element.setContent(TextMode.HTML.get(preTag.innerHtml()));
+                    element = codeElement(preTag);
                 }
                 else if (node.hasClass("image"))
                 {
                     Node imgTag = node.selectFirst("img");
                     if (imgTag == null) return;
-                    element = new ChapterElement();
-                    element.setStyleType(StyleType.IMAGE);
-                    element.setConfig("mode", "other");
-                    String imgUrl;
-                    // Only src values that do not start with "http" get the fixed docs host
-                    // prepended, so "/assets/a.png" becomes that host followed by "/assets/a.png".
-                    // A missing src stays null.
-                    if (((imgUrl = imgTag.getAttribute("src")) != null) && !imgUrl.startsWith("http"))
+                    element = imageElement(imgTag, pageUri);
+                }
+                else
+                {
+                    // Plain wrappers that many highlighters and galleries use: a div that opens
+                    // with a pre is a code block, and a div holding a single image is an image.
+                    // Other divs still produce no element.
+                    Node first = node.firstChild();
+                    if (first != null && "pre".equals(first.getTagName()))
                     {
-                        imgUrl = "https://docs.github.com" + imgUrl;
+                        element = codeElement(first);
                     }
-                    element.setContent(imgUrl);
-                }
+                    else
+                    {
+                        Node imgTag = soleImage(node);
+                        if (imgTag != null) element = imageElement(imgTag, pageUri);
+                    }
+                }
+            }
+
+            else if ("pre".equals(tag))
+            {
+                element = codeElement(node);
+            }
+
+            else if ("img".equals(tag))
+            {
+                element = imageElement(node, pageUri);
+            }
+
+            else if ("figure".equals(tag))
+            {
+                // A figure keeps only its image; the caption has no element style to carry it.
+                Node imgTag = node.selectFirst("img");
+                if (imgTag == null) return;
+                element = imageElement(imgTag, pageUri);
             }
 
             else if ("ol".equals(tag) || "ul".equals(tag))
@@ -226,6 +266,31 @@
         return markdown.toString();
     }
 
+    // Builds a code element from a pre tag, unescaping its inner HTML into plain text.
+    private static ChapterElement codeElement(Node preTag)
+    {
+        ChapterElement element = new ChapterElement();
+        element.setStyleType(StyleType.CODE);
+        element.setContent(TextMode.HTML.get(preTag.innerHtml()));
+        return element;
+    }
+
+    // Builds an image element from an img tag. Lazily loaded images often leave src empty and
+    // keep the real address in data-src, which is used instead.
+    private static ChapterElement imageElement(Node imgTag, URI pageUri)
+    {
+        ChapterElement element = new ChapterElement();
+        element.setStyleType(StyleType.IMAGE);
+        element.setConfig("mode", "other");
+        String src = imgTag.getAttribute("src");
+        if (src == null || src.isEmpty())
+        {
+            src = imgTag.getAttribute("data-src");
+        }
+        element.setContent(resolveImageUrl(pageUri, src));
+        return element;
+    }
+
     /**
      * Rejects URLs whose scheme is not http or https or that have no host. It then resolves the
      * host and rejects it if any resolved address is loopback, site-local, link-local, wildcard or
@@ -249,4 +314,46 @@
             }
         }
     }
+
+    /**
+     * Returns the image a node holds as its only child, either directly or inside a single link,
+     * or null when the node holds anything else.
+     */
+    private static Node soleImage(Node node)
+    {
+        List<Node> children = node.getChildren();
+        if (children == null || children.size() != 1) return null;
+
+        Node child = children.get(0);
+        if ("img".equals(child.getTagName())) return child;
+        if ("a".equals(child.getTagName()))
+        {
+            List<Node> linkChildren = child.getChildren();
+            if (linkChildren != null && linkChildren.size() == 1 && "img".equals(linkChildren.get(0).getTagName()))
+            {
+                return linkChildren.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves an image source against the page it was found on. A missing source stays null and
+     * sources that already start with "http" are kept as they are. Anything else, such as
+     * "/assets/a.png", "img/a.png" or a protocol-relative source, is resolved the way a browser
+     * resolves it, and data URIs come back unchanged. A source that is not a valid URI reference
+     * is kept as it is.
+     */
+    private static String resolveImageUrl(URI pageUri, String src)
+    {
+        if (src == null || src.startsWith("http")) return src;
+        try
+        {
+            return pageUri.resolve(src.trim()).toString();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return src;
+        }
+    }
 }
